getWalletData always ends its chain with a hardware id lookup, and onSuccess is only called once that lookup has answered. A caller that needs only the wallet id, the environment and the flag still waits for the extra read and receives a device identifier it has no use for. Let whoever creates a WalletBridge choose to leave the hardware id out. In that case the lookup must not be sent, and the JSON must have no entry for it. Code that creates a WalletBridge from just an activity must keep getting today's payload, hardware id included.

getWalletData is a chain of three reads. The active wallet read uses method key 2103, its listener submits the environment read under 2109, and that listener submits the hardware id read under 2110. The JSON object is assembled only inside onHardwareId, so onSuccess cannot run before the third read has delivered a string. Nothing in onEnvironment makes this conditional: it always submits HardwareIdCall.

The first two results do not depend on the third. By the time onEnvironment runs, flag, walletId and environment are all known, and the package name comes from the activity. The hardware id is just one more value placed in the payload. If its read is slow, the whole answer is late, and if HardwareIdListener never calls back, the caller gets no payload at all. How that listener treats a failed read still has to be checked, but a caller that does not want the id should not depend on it either way.

The choice needs a home. The WalletDataRequest argument looks natural, but the method does not read it today, and carrying a new field there would mean changing a type defined elsewhere. Adding a parameter to getWalletData does not fit either, because the method overrides an interface method. The constructor is the one place this class controls alone, and one instance already serves its requests with a fixed activity and client. I therefore add a second constructor property, includeHardwareId, which defaults to true. The cost is that the choice applies to an instance and not to a single request, which seems acceptable for something a given integration either needs or does not need.

Inside the chain I want to keep a single place that builds the payload. Copying the json.put calls into a second branch would give two versions that could drift apart. Instead, onHardwareId accepts a nullable string, and null means that the id was not requested. A function that accepts String? can be used wherever one that accepts String is expected, so it can still be handed to HardwareIdListener. onEnvironment then either submits the 2110 read as before or calls onHardwareId(null) directly.

JSONObject.put with a null value already leaves the name out on Android, so the entry would disappear even without a check. I still prefer an explicit null check around that one put, because the omission is intended and should be readable as such. The expression that produces the entry's key moves into the check as it stands, and the order of the remaining puts does not change.

Take a wallet id of "w1", an environment of "TEST", a hardware id of "h9" and a flag of true. Today WalletBridge(activity) submits 2103, 2109 and 2110, and the payload carries the package name, "w1", "TEST", "h9" and true. With the default, the new code does exactly the same. With includeHardwareId set to false, it submits 2103 and 2109 only, and onSuccess receives a one-element list whose JSON carries the package name, "w1", "TEST" and true.

Existing Kotlin code keeps compiling thanks to the default value. SessionFactory creates its bridge with WalletBridge(activity), so it keeps the hardware id without being touched. Any Java code that constructs the class would have to pass both arguments; I know of no such code, so I do not add @JvmOverloads. Several comments describe three fixed reads, namely the file header, the getWalletData KDoc and the note above the first read, and all of them have to allow for the shorter chain.

A test should pin down both settings with a fake or recorded client. With the default, it should expect the three method keys in order and a payload that contains the hardware id. With false, it should expect that 2110 is never submitted, that onSuccess is called once after the environment arrives, and that the hardware id entry is absent from the JSON altogether, not present with a null or empty value. The other entries should be equal in both cases.

@@ -2,7 +2,7 @@
  * Bridges payment requests to a wallet client and Android's NFC service. Five of the six interface
  * methods turn their request into a TaskApiCall and send it through the shared client's doRead
  * under a fixed method key, attaching a listener that forwards the outcome to the caller's
- * callbacks. getWalletData chains three reads, each one started from inside the previous one's
+ * callbacks. getWalletData chains two or three reads, each started from inside the previous one's
  * listener, and checkToken delegates to queryToken. getNfcStatus reads the device's NFC adapter
  * directly, without the client. Failures are reported as the integer code of the matching error
  * enum.
@@ -60,8 +60,15 @@
 /**
  * Implements all six provider interfaces at once, so one instance can serve every request type
  * using the same activity and client.
+ *
+ * includeHardwareId decides whether getWalletData also looks up the hardware id. When it is false,
+ * that read is never submitted and the JSON object has no entry for the hardware id. No other
+ * method looks at this setting.
  */
-class WalletBridge(val activity: Activity) : PushProvisioner, WalletStatusChecker, WalletDataProvider,
+class WalletBridge(
+    val activity: Activity,
+    val includeHardwareId: Boolean = true
+) : PushProvisioner, WalletStatusChecker, WalletDataProvider,
     TokenChecker, TokenStatusProvider, NfcStatusProvider {
 
     /**
@@ -71,10 +78,11 @@
     val client: WalletClient = WalletClient(activity)
 
     /**
-     * Fetches the active wallet id, then the environment, then the hardware id, and only after the
-     * third result arrives builds a JSON object. That object holds the package name, wallet id,
-     * environment, hardware id and the Boolean flag from the first read. onSuccess receives it as
-     * a one-element list. The request argument is not read.
+     * Fetches the active wallet id, then the environment and, if includeHardwareId is true, the
+     * hardware id. Only after the last of these results arrives does it build a JSON object. That
+     * object holds the package name, wallet id, environment, the hardware id if it was fetched, and
+     * the Boolean flag from the first read. onSuccess receives it as a one-element list. The
+     * request argument is not read.
      */
     override fun getWalletData(
         request: WalletDataRequest,
@@ -87,7 +95,8 @@
             // Each lookup result feeds the next one; the last one builds the JSON payload.
             val onWalletId = { flag: Boolean, walletId: String ->
                 val onEnvironment = { environment: String ->
-                    val onHardwareId = { hardwareId: String ->
+                    // A null hardware id means it was not requested, so its entry is left out.
+                    val onHardwareId = { hardwareId: String? ->
                         val json = JSONObject()
                         val seed1 = Strings2.seed()
                         json.put(
@@ -104,11 +113,13 @@
                             Strings2.decode(32, 5, if (seed3 * 5 % seed3 == 0) "" else `ViewCollections$1`.b(24, 28, "")),
                             environment
                         )
-                        val seed4 = Strings2.seed()
-                        json.put(
-                            Strings2.decode(63, 5, if (seed4 * 4 % seed4 == 0) "" else MessageUtils.decode(10, "")),
-                            hardwareId
-                        )
+                        if (hardwareId != null) {
+                            val seed4 = Strings2.seed()
+                            json.put(
+                                Strings2.decode(63, 5, if (seed4 * 4 % seed4 == 0) "" else MessageUtils.decode(10, "")),
+                                hardwareId
+                            )
+                        }
                         val seed5 = Strings2.seed()
                         json.put(
                             Strings2.decode(70, 3, if (seed5 * 4 % seed5 == 0) "" else StringDecoder.decode(98, "")),
@@ -116,9 +127,14 @@
                         )
                         onSuccess(listOf(json.toString()))
                     }
-                    client.doRead(
-                        TaskApiCall.builder<Any, Any>().run(HardwareIdCall(client)).setMethodKey(2110).build()
-                    ).c(HardwareIdListener(onHardwareId))
+                    if (includeHardwareId) {
+                        client.doRead(
+                            TaskApiCall.builder<Any, Any>().run(HardwareIdCall(client)).setMethodKey(2110).build()
+                        ).c(HardwareIdListener(onHardwareId))
+                    } else {
+                        // The environment was the last result needed, so the payload is built now.
+                        onHardwareId(null)
+                    }
                 }
                 client.doRead(
                     TaskApiCall.builder<Any, Any>().run(EnvironmentCall(client)).setMethodKey(2109).build()
@@ -126,7 +142,7 @@
             }
             // Method key 2103 starts the chain. WalletIdListener calls onWalletId, which then
             // submits the environment read (2109). Its listener in turn submits the hardware id
-            // read (2110).
+            // read (2110), or builds the payload at once if includeHardwareId is false.
             client.doRead(
                 TaskApiCall.builder<Any, Any>().run(ActiveWalletCall(client)).setMethodKey(2103).build()
             ).c(WalletIdListener(onWalletId))
